The DAO behind rectified payments fails quietly in every method. If an insert into Movimientos_Pagos_Rectificados fails, the failure is dropped and nothing records it. A lookup that finds no rectified row looks exactly like one that found several and picked the first. The numbering query leaves no trace of the count it was based on. When a rectification goes missing or gets an unexpected number, the device log gives support nothing to work from. Each method should leave a short log entry that identifies the payment, series or bar flag, without changing any value the methods return.

The class has three data methods, and none of them reports anything. findRectifiedId runs a SELECT on ID_Pago_Cerrado_Cab and returns the first _id, or 0 when there is no row. insertRectified builds ContentValues from the RectifiedPayment and calls insert, but ignores the return value. nextBarNumber counts rows for an Es_Barra value and adds one. The class imports nothing for logging, so each fix has to start with android.util.Log and a tag.

The worst gap is in insertRectified. The database is probably a SQLiteDatabase, because rawQuery on it returns a Cursor. If so, insert reports failure by returning -1 rather than throwing. A constraint or schema problem therefore vanishes, and the caller believes the rectification was stored. I'll keep the returned row id and log an error when it is -1. The error line includes ID_Pago_Cerrado_Cab, Numero_De_Factura and Serie, which is enough to find the affected invoice. On success, a debug line records the new _id. I'm not adding a throw or a return value. That would change what the activity that creates this DAO gets today, and this task is about diagnostics only.

findRectifiedId has an ambiguity that the comment already admits: it returns the _id of the first matching row. Nothing prevents several rows from sharing one closed payment id. Today those cases are indistinguishable from a clean single match. A null cursor and an empty result also both turn into 0. I'll store the moveToFirst result in a local boolean so the branches can reuse it. The returned value is computed the same way as before. While the cursor is still open, the code will log one of three things: a warning for a null cursor, a debug line when nothing matched, or a warning with getCount when more than one row matched. Take a payment id of 42 with rectified rows whose _id values are 7 and 12. Today the method returns 7 and says nothing. Afterwards it still returns 7, and it also warns that 2 rows exist and that _id 7 was used. For a payment with no rectification, the result is 0 in both cases, now with a debug line.

In nextBarNumber the comment argues that moveToFirst always succeeds because COUNT(*) yields a row. That is true for a healthy query, but the code discards the boolean. If the cursor ever came back empty, the getInt that follows would throw an index exception with no context. I'll check the boolean and log an error naming Es_Barra before the same getInt runs. The failure still happens exactly as it would today, but the log now says which query caused it. I'll also add a debug line with the count and the resulting number. With four rows flagged 1, the method returns 5 both before and after, and the log reads that Es_Barra=1 has 4 rectified rows, next number 5. The comment needs one more sentence so it still describes the code accurately, since the code now handles the case the comment calls impossible.

One option is to log lastQuery, because each query method overwrites it. I'd rather log the bound parameter values. The query text is constant per method, and the parameters are what tell one call from another. The cursor-based methods also log before close, since getCount is no longer valid after the cursor is closed.

Levels matter on a point-of-sale device. Routine outcomes such as not found, inserted and computed go to debug. Ambiguity and null cursors go to warn. A failed insert and an impossible COUNT result go to error. The tag is a private constant named after the class, so the whole DAO can be filtered as one unit.

Nothing else in the file has to change. The return types, return values, columns and table name all stay as they are. The only new import is android.util.Log. Every added log call sits after the value it reports and before the cursor is closed.

A test, probably a Robolectric one using the shadow log, should cover these cases. An insert that violates a constraint should produce one error entry and leave no row. findRectifiedId with two rows for one payment should return the lower-position _id and emit one warning that mentions 2. nextBarNumber on an empty table should return 1 and log a count of 0.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class RectifiedPaymentDao {
+
+    private static final String TAG = "RectifiedPaymentDao";
 
     private static String lastQuery = null;
     private static final String[] columns = { "_id", "ID_Pago_Cerrado_Cab",
@@ -47,8 +50,21 @@
                 new String[] { String.valueOf(paymentId) });
 
         // Returns the _id of the first matching row, or 0 when no row has this closed payment id.
-        int rectifiedId = (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        if (cursor == null) {
+            Log.w(TAG, "findRectifiedId: null cursor for ID_Pago_Cerrado_Cab="
+                    + paymentId);
+        }
+        boolean found = cursor != null && cursor.moveToFirst();
+        int rectifiedId = found ? cursor.getInt(0) : 0;
         if (cursor != null) {
+            if (!found) {
+                Log.d(TAG, "findRectifiedId: no rectified row for ID_Pago_Cerrado_Cab="
+                        + paymentId);
+            } else if (cursor.getCount() > 1) {
+                Log.w(TAG, "findRectifiedId: " + cursor.getCount()
+                        + " rectified rows for ID_Pago_Cerrado_Cab=" + paymentId
+                        + ", using _id=" + rectifiedId);
+            }
             cursor.close();
         }
         return rectifiedId;
@@ -68,8 +84,17 @@
         values.put(columns[7], rectifiedPayment.getSeries());
         values.put(columns[8], rectifiedPayment.getIsBar());
 
-        dbHelper.getDatabase().insert("Movimientos_Pagos_Rectificados", null,
+        long rowId = dbHelper.getDatabase().insert("Movimientos_Pagos_Rectificados", null,
                 values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertRectified: insert failed for ID_Pago_Cerrado_Cab="
+                    + rectifiedPayment.getClosedPaymentId()
+                    + ", Numero_De_Factura=" + rectifiedPayment.getInvoiceNumber()
+                    + ", Serie=" + rectifiedPayment.getSeries());
+        } else {
+            Log.d(TAG, "insertRectified: inserted _id=" + rowId
+                    + " for ID_Pago_Cerrado_Cab=" + rectifiedPayment.getClosedPaymentId());
+        }
     }
 
     // Next number in the sequence: count of existing rows for the given bar flag plus one
@@ -82,10 +107,15 @@
                 new String[] { String.valueOf(isBar) });
 
         // COUNT(*) always returns exactly one row, so moveToFirst succeeds even on an empty table:
-        // no rows gives 1, and four rows with the same flag gives 5.
-        cursor.moveToFirst();
+        // no rows gives 1, and four rows with the same flag gives 5. A failed moveToFirst is
+        // logged before getInt fails, so the query that went wrong can be identified.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "nextBarNumber: COUNT(*) returned no row for Es_Barra=" + isBar);
+        }
 
         nextNumber = cursor.getInt(0) + 1;
+        Log.d(TAG, "nextBarNumber: Es_Barra=" + isBar + " has " + (nextNumber - 1)
+                + " rectified rows, next number " + nextNumber);
         cursor.close();
         return nextNumber;
     }
